Maquina can only choose one shot at a time. In a salvo game the machine fires several bombs in one turn and learns the results only at the end, and today asking it repeatedly against the same radar can give the same cell twice. Let it choose a whole salvo of a requested size: distinct cells not yet fired at, in the order chosen, at every difficulty level. If fewer cells are free than requested, return those that remain; with none free, or a size of zero or less, return an empty list. Single shots must behave exactly as now.

The only way to get a target out of Maquina is elegirDisparo, which takes the radar, collects the cells not yet fired at, and returns one index according to nivel. That fits a game where every shot is answered before the next one. It does not fit a salvo, where several bombs are committed before any result comes back, because the radar is the only memory the choice has and it does not change between picks.

A caller could try to build a salvo by calling elegirDisparo in a loop, and that is where the gap shows. Take an OFICIAL with one unresolved hit and its four neighbours free. Each call ends up drawing at random from the same four cells. Over three calls there are 64 equally likely sequences and only 24 of them use three different cells, so most of those salvos waste a bomb. ALMIRANTE can be worse: it returns a random cell among those whose peso equals mejor, so when a single cell holds the maximum, every call returns that same cell.

Filtering duplicates outside the class and asking again is not a good answer. With a unique best cell, a retry loop would never end, since the same radar keeps giving the same maximum. The choice itself has to know which cells are already set aside, so the feature belongs here, next to the level logic, and not in whoever calls it.

My approach is to move the level decision into a private elegirEntre that receives the free cells, the radar and a set called pendientes, the cells already chosen for this salvo. elegirDisparo calls it with an empty set. The new public elegirSalva loops: it computes the free cells without the pending ones, asks elegirEntre for one, puts it in the set, and stops when it has enough or nothing is free. A linked set keeps the order of choice, which a caller may want for showing the bombs one after another.

I considered copying the radar and marking each pick as fired. I would rather not. A fired cell that is not an unresolved hit would probably be read as water or as part of a sunk ship, and a pending bomb is neither of those. It also depends on how Radar is built and whether it can be copied, which I would have to check. A separate set says exactly what is known: the cell is taken, and its content is unknown.

The free test then has to be the same everywhere a cell can be picked. vecinasDe and the line walk in rematar both ask radar.yaDisparado directly, so I give them the pending set and a small estaLibre helper that requires both conditions. If either kept the old test, a pending cell could come back, the set would not grow, and elegirSalva could pick it again and again. With both converted, every branch returns a cell outside pendientes, so each turn of the loop makes progress.

In rematar the walk still stops at the first cell that is not a hit, and a pending cell counts as such. With two hits in line and both ends set aside, the next bomb goes to a free neighbour of the hits. Jumping over the pending end would assume it is going to hit, and could run on towards the border past any ship that is left, so I keep the cautious version.

OFICIAL needs one decision of its own. Today, when rematar finds nothing, it falls back to any free cell. In a salvo of five around a lone hit that happens routinely, because the first four bombs use up the neighbours. Sending the fifth to the damero matches how that level hunts, so I do that only when pendientes is not empty. With an empty set the fallback is still libres.random(azar), which keeps the single shot as it is.

For ALMIRANTE, excluding pending cells from libres is enough to avoid repeats but not to spread the bombs. Picture open board, one ship of length three left and no hits. A cell far from the borders lies in six placements, three horizontal and three vertical. Once it is pending, its right-hand neighbour would still count six, although two of those cross the pending cell and would be discovered by that bomb anyway. Skipping such placements while hunting leaves the neighbour with four, while a diagonal cell keeps six, so the next bomb moves to where it teaches more. When there are unresolved hits I do not skip them, because the open question there is which way the ship continues.

That skip adds a new route to an all-zero map: every placement may already cross a pending bomb. The existing branch for mejor == 0 handles it by choosing a random free cell, but its comment explains only the case where nothing fits, so it needs to mention the salvo too.

For compatibility, Partida builds Maquina(nivel, azar) and calls elegirDisparo(radarRival), and both stay valid. With an empty set, estaLibre reduces to the present radar check, the skip never triggers, and the candidate lists keep their order, so a seeded Random is consumed in the same way. The value 0 for a board with nothing free also stays in elegirDisparo. The salvo returns an empty list there, since a list can say that there is no target.

Tests should pin down, for each level, that a salvo has no repeats and no cell already fired at, that asking for three with two free returns exactly those two, and that zero or a negative size returns nothing. A salvo of one should match elegirDisparo on the same radar when both machines have a Random with the same seed and a cell is free. For OFICIAL, a lone hit with four free neighbours and a salvo of four should return precisely those four, in some order.

@@ -12,6 +12,26 @@
         val libres = (0 until CASILLAS).filter { !radar.yaDisparado(it) }
         // With every cell already fired there is no real choice, so 0 is returned.
         if (libres.isEmpty()) return 0
+        return elegirEntre(libres, radar, emptySet())
+    }
+
+    // Elige una salva: varias bombas del mismo turno, que se tiran juntas y cuyo resultado
+    // no se sabe hasta el final. Salen casillas distintas, en el orden en que las va eligiendo.
+    // Si quedan menos libres que las pedidas, devuelve las que haya; sin ninguna libre, o con
+    // cantidad 0 o negativa, la lista sale vacia.
+    fun elegirSalva(radar: Radar, cantidad: Int): List<Int> {
+        val pendientes = linkedSetOf<Int>()
+        while (pendientes.size < cantidad) {
+            val libres = (0 until CASILLAS).filter { estaLibre(it, radar, pendientes) }
+            if (libres.isEmpty()) break
+            pendientes.add(elegirEntre(libres, radar, pendientes))
+        }
+        return pendientes.toList()
+    }
+
+    // Elige una de las libres segun el nivel. Las pendientes son las ya apartadas en esta
+    // misma salva: no se repiten, pero tampoco se sabe todavia que hay en ellas.
+    private fun elegirEntre(libres: List<Int>, radar: Radar, pendientes: Set<Int>): Int {
         val tocados = radar.tocadosSinResolver()
 
         return when (nivel) {
@@ -20,32 +40,43 @@
                 // Si acaba de tocar algo, despues tira al azar por ahi.
                 // Nada de rematar ni pensar.
                 if (tocados.isEmpty()) libres.random(azar)
-                else vecinasDe(tocados, radar).randomOrNull(azar) ?: libres.random(azar)
+                else vecinasDe(tocados, radar, pendientes).randomOrNull(azar) ?: libres.random(azar)
             }
 
             Nivel.OFICIAL -> {
                 // Con tocados sin hundir intenta rematarlos; si no, tira en damero.
-                if (tocados.isNotEmpty()) rematar(tocados, radar) ?: libres.random(azar)
-                else conParidad(libres, radar)
+                // Cuando ya no hay donde rematar, una bomba suelta cae al azar, pero las
+                // que sobran de una salva vuelven al damero.
+                if (tocados.isEmpty()) conParidad(libres, radar)
+                else rematar(tocados, radar, pendientes)
+                    ?: if (pendientes.isEmpty()) libres.random(azar) else conParidad(libres, radar)
             }
 
-            Nivel.ALMIRANTE -> mapaDeProbabilidad(radar, libres)
+            Nivel.ALMIRANTE -> mapaDeProbabilidad(radar, libres, pendientes)
         }
     }
 
+    // Una casilla sirve si nadie le ha tirado y no esta ya apartada en la salva.
+    private fun estaLibre(indice: Int, radar: Radar, pendientes: Set<Int>): Boolean =
+        !radar.yaDisparado(indice) && indice !in pendientes
+
     // Vecinas libres (arriba abajo izquierda derecha) de las casillas tocadas.
-    private fun vecinasDe(tocados: List<Int>, radar: Radar): List<Int> =
+    private fun vecinasDe(
+        tocados: List<Int>,
+        radar: Radar,
+        pendientes: Set<Int>,
+    ): List<Int> =
         tocados.flatMap { indice ->
             listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1).mapNotNull { (dc, df) ->
                 val c = colDe(indice) + dc
                 val f = filDe(indice) + df
-                if (dentro(c, f) && !radar.yaDisparado(idx(c, f))) idx(c, f) else null
+                if (dentro(c, f) && estaLibre(idx(c, f), radar, pendientes)) idx(c, f) else null
             }
         }.distinct()
 
     // Cuando ya tiene pedacitos de algun barco: los junta en renglon o columna
     // y remata por los dos extremos. Donde no se lee el patron, le atina a una vecina.
-    private fun rematar(tocados: List<Int>, radar: Radar): Int? {
+    private fun rematar(tocados: List<Int>, radar: Radar, pendientes: Set<Int>): Int? {
         val tocadoSet = tocados.toSet()
         for (t in tocados) {
             for ((dc, df) in listOf(1 to 0, 0 to 1)) {
@@ -64,7 +95,7 @@
                         if (!dentro(c, f)) break
                         val i = idx(c, f)
                         if (i !in tocadoSet) {
-                            if (!radar.yaDisparado(i)) candidatos.add(i)
+                            if (estaLibre(i, radar, pendientes)) candidatos.add(i)
                             break
                         }
                     }
@@ -75,7 +106,7 @@
             }
         }
         // Una sola tocada y agua alrededor: ni modo, al azar entre las vecinas.
-        return vecinasDe(tocados, radar).randomOrNull(azar)
+        return vecinasDe(tocados, radar, pendientes).randomOrNull(azar)
     }
 
     // Solo cae en las casillas de un damero cuyo paso es el largo del barco
@@ -95,7 +126,11 @@
     // La probabilidad: pone a prueba cada hueco por donde PODRIA caber cada
     // barco que todavia te queda. Mas acomodos posibles ahi = mas probable.
     // Un acomodo que cubre tocados pesa el cuadrado de cuantos cubre.
-    private fun mapaDeProbabilidad(radar: Radar, libres: List<Int>): Int {
+    private fun mapaDeProbabilidad(
+        radar: Radar,
+        libres: List<Int>,
+        pendientes: Set<Int>,
+    ): Int {
         val peso = IntArray(CASILLAS)
         val tocado = radar.tocadosSinResolver().toSet()
         // An empty list falls back to length 2 so the map is never all zero.
@@ -110,6 +145,10 @@
                             if (horizontal) idx(col + delta, fil) else idx(col, fil + delta)
                         }
                         val cubiertas = casillas.count { it in tocado }
+                        // Mientras busca, un acomodo que ya pisa una pendiente no aporta: si el
+                        // barco esta ahi, esa bomba lo encuentra. Con tocados si cuenta, porque
+                        // falta saber hacia donde sigue el barco.
+                        if (tocado.isEmpty() && casillas.any { it in pendientes }) continue
                         // Si ya sabes que hay barco, todo lo que no lo cubra se tira a la basura.
                         if (tocado.isNotEmpty() && cubiertas == 0) continue
                         // A placement through 2 hits adds 4 to each free cell, one through 1 hit
@@ -122,8 +161,9 @@
         }
 
         val mejor = libres.maxOf { peso[it] }
-        // All-zero weight means no placement fits anywhere free, so it falls back to a random free
-        // cell.
+        // All-zero weight means no placement adds anything to a free cell: either none fits, or
+        // the pending shots of the salvo already account for them all. It then falls back to a
+        // random free cell.
         if (mejor == 0) return libres.random(azar)
         // Ties are broken at random so shots are not predictable.
         return libres.filter { peso[it] == mejor }.random(azar)
